Account records hold debit and credit as unrelated numbers, in plain, system and foreign form. Anyone who needs the signed position must subtract by hand, in floating point, and anyone with a signed amount must pick the side and remember to clear the other. Let a record give each of the three amounts as one signed figure, debit positive, free of binary rounding noise, and accept one the same way. A non-zero signed foreign amount without a currency must be refused, leaving the record untouched. Existing accessors, their change registration and the stored form stay as they are.

The record keeps each amount as a debit double and a credit double, and its header comment says outright that no balancing or sign rule is applied. That is faithful to the data, but it leaves the one question people usually ask of an account, how much it stands at and on which side, to every caller. The same holds in the other direction: someone with a signed amount has to decide the side.

The awkward part is writing. Suppose a record already holds a Debit of 100 and should now stand at 250.75 on the credit side. Calling setCredit(250.75) alone leaves the old Debit in place, so the pair nets to -150.75. The caller has to remember a second call that clears the debit, and nothing in the record hints at that.

Reading has a smaller trap. With a Debit of 0.3 and a Credit of 0.1, the obvious subtraction of the two doubles gives 0.19999999999999998. For money that is ugly at best, and it makes comparisons against an expected amount fail. Each caller would have to know to work around it, so the subtraction belongs in one place here.

I want a signed reader and a signed writer for each of the three forms. For the plain amounts these are getBalance and setBalance, and the system pair follows the same rule. Debit is positive and credit is negative. That direction has to be fixed somewhere and written down, because a reader and a writer that disagreed on it would be worse than having neither.

The alternative would be a stored balance field beside the pair. I reject it: the class is mapped by XStream from its fields, so a new field would probably turn up in the serialised record, and it could also drift from the two sides. Deriving the figure on every read avoids both problems. The new members are methods only, and the shared arithmetic sits in private static helpers, so there is no additional state to map.

For the subtraction I go through BigDecimal.valueOf, which starts from the short decimal text of a double. 0.3 and 0.1 are then exactly those decimals, and the result converts back to 0.2. Constructing BigDecimal straight from the double would carry the binary error along and defeat the purpose. Rounding to a fixed number of places would also hide the noise, but it would need a precision that this record does not know.

For writing, the debit side is the larger of the value and zero, and the credit side is the larger of the negated value and zero. With setBalance(-250.75) the Debit becomes 0.0 and the Credit 250.75, whatever was there before; with 40 the Debit is 40.0 and the Credit 0.0. Zero clears both sides. Negative zero also ends up as plain 0.0 on both, because Math.max prefers positive zero.

The writers go through the existing single setters instead of assigning the fields directly. The header says that setters register the alias before assigning, and going through them keeps that rule in one place. Both sides are therefore registered as changed, even the one that becomes zero. That is intended: if only the written side were registered, a cleared debit would probably never reach whatever consumes the change list.

Stored sides may themselves be negative, since the single setters take any double, and some bookkeeping styles use a negative debit for a reversal. Reading simply takes each side with its sign, so a Debit of -50 with a Credit of 0 gives -50. Writing that figure back yields a Credit of 50, which has the same balance but a different presentation. I do not want to normalise on read, so the comment on the pair should state this.

The foreign amounts need one more rule. The present comment admits that nothing checks ForeignCurrency when the amounts are non-zero. A signed foreign write is the natural moment to ask for both, so setForeignBalance takes the currency along with the amount. For 75 with a null or blank currency it throws IllegalArgumentException, and it does so before touching anything, so a refused call neither alters nor registers a field. A zero amount is allowed without a currency, and the currency is then stored as given. I leave the single setters unchecked, because callers may legitimately set the amounts first and the currency afterwards.

NaN and infinities deserve a word. Math.max passes NaN on to both sides, so setBalance does not quietly turn it into zero. Reading such a record through the signed getter then fails with a NumberFormatException from BigDecimal, while the plain getters still return what is stored. I think a loud failure is right for a figure that cannot be a balance. The other classes I know of that mention GLAccount, the withholding tax line and the wizard payment method, register it as a field name of their own, so these additions do not affect them.

Tests should pin down the 0.3 and 0.1 case giving exactly 0.2, the switch from a Debit of 100 to a balance of -250.75 with the debit cleared, and a round trip through each of the three forms. They should check that a write registers both aliases, and that a refused foreign write leaves amounts, currency and registrations alone. One further check is worthwhile: serialising a record before and after reading its balances should give the same text, which guards the decision not to store anything new.

@@ -2,13 +2,16 @@
  * Holds an account record keyed by Code as a DIData object that XStream maps to GLAccount. It
  * stores a due date, debit and credit amounts in plain, system and foreign forms, and a foreign
  * currency code. Setters pass the alias string to registerChangedField before assigning, and
- * getters only read. Each debit and credit pair is kept as two separate doubles, with no balancing
- * or sign rule applied here.
+ * getters only read. Each debit and credit pair is kept as two separate doubles. The balance
+ * methods read such a pair as one signed amount, debit positive and credit negative, and write a
+ * signed amount back to the side it belongs to; only the pair itself is stored.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
 
 @XStreamAlias("GLAccount")
 public class GLAccount extends DIData {
@@ -35,6 +38,10 @@
 		DueDateField = value;
 	}
 	
+	/**
+	 * Debit and Credit are stored as given, so either may be negative. getBalance takes each
+	 * with its sign; setBalance never writes a negative side.
+	 */
 	@XStreamAlias("Debit")
 	private double DebitField;
 	public double getDebit() {
@@ -53,6 +60,21 @@
 	public void setCredit(double value) {
 		registerChangedField("Credit");
 		CreditField = value;
+	}
+	
+	/**
+	 * Debit minus Credit: positive for a debit balance, negative for a credit balance.
+	 */
+	public double getBalance() {
+		return netOf(DebitField, CreditField);
+	}
+	/**
+	 * Writes a signed amount to the side it belongs to and sets the other side to zero. Both
+	 * sides are registered as changed.
+	 */
+	public void setBalance(double value) {
+		setDebit(debitSide(value));
+		setCredit(creditSide(value));
 	}
 	
 	@XStreamAlias("SystemDebit")
@@ -76,8 +98,20 @@
 	}
 	
 	/**
+	 * The signed system amount, under the same rule as getBalance and setBalance.
+	 */
+	public double getSystemBalance() {
+		return netOf(SystemDebitField, SystemCreditField);
+	}
+	public void setSystemBalance(double value) {
+		setSystemDebit(debitSide(value));
+		setSystemCredit(creditSide(value));
+	}
+	
+	/**
 	 * The foreign amounts carry no currency of their own; ForeignCurrency below is the only
-	 * currency field. Nothing here checks that it is set when these amounts are non-zero.
+	 * currency field. setForeignBalance insists on it for a non-zero amount; the single setters
+	 * do not check it.
 	 */
 	@XStreamAlias("ForeignDebit")
 	private double ForeignDebitField;
@@ -99,6 +133,13 @@
 		ForeignCreditField = value;
 	}
 	
+	/**
+	 * The signed foreign amount, in ForeignCurrency, under the same rule as getBalance.
+	 */
+	public double getForeignBalance() {
+		return netOf(ForeignDebitField, ForeignCreditField);
+	}
+	
 	@XStreamAlias("ForeignCurrency")
 	private String ForeignCurrencyField;
 	public String getForeignCurrency() {
@@ -108,4 +149,32 @@
 		registerChangedField("ForeignCurrency");
 		ForeignCurrencyField = value;
 	}
+	
+	/**
+	 * Writes a signed foreign amount together with its currency. A non-zero amount without a
+	 * currency is refused before anything is changed.
+	 */
+	public void setForeignBalance(double value, String currency) {
+		if (value != 0 && (currency == null || currency.trim().length() == 0)) {
+			throw new IllegalArgumentException("A foreign amount needs a currency: " + value);
+		}
+		setForeignDebit(debitSide(value));
+		setForeignCredit(creditSide(value));
+		setForeignCurrency(currency);
+	}
+	
+	private static double debitSide(double value) {
+		return Math.max(value, 0.0);
+	}
+	
+	private static double creditSide(double value) {
+		return Math.max(-value, 0.0);
+	}
+	
+	/**
+	 * Subtracts in decimal, so that 0.3 less 0.1 is 0.2 and not 0.19999999999999998.
+	 */
+	private static double netOf(double debit, double credit) {
+		return BigDecimal.valueOf(debit).subtract(BigDecimal.valueOf(credit)).doubleValue();
+	}
 }
